A Sonos device that has just been trusted can look different after the app restarts. If the pin has a blank label or subject, or whitespace around a hash, the trust store returns those values unchanged until the next load, which then fills in or cleans them. A pin with a hash of the wrong length is accepted and returned, then silently disappears on the next load. A newly trusted pin should immediately read as it will after a restart. A pin that cannot survive a reload should be refused with an IllegalArgumentException. Pins already stored must keep loading as they do today.

The header comment of this store says that memory and storage hold the same pins. That is true of the list that is written, but not of the list that comes back. `trustDevice` and `loadLocked` each have their own idea of what a well-formed pin is, and the two ideas differ. A pin can therefore have one set of values in the running process and another after the next start.

In `trustDevice`, the pin goes through `pin.copy`, which replaces four fields: `udn`, `deviceId`, `certSha256Hex` and `spkiSha256Hex`. The device ID is trimmed and uppercased, but the two hashes are only lowercased. Everything else, including `label` and `subjectCn`, stays as the caller passed it. The only check beforehand is that the UDN and the device ID are not empty.

The load path does more. It trims both hashes as well as lowercasing them, it replaces a blank `label` with "Sonos" followed by the device ID, and it replaces a blank `subjectCn` with the device ID. It also skips any entry in which either hash is not exactly 64 characters long. None of this happens when a pin is trusted, so each of these rules is a way for the two views to drift apart.

Take a pin with an empty label, device ID "abc123" and a certificate hash of 64 hex characters followed by a newline. Today the cached pin has label "", device ID "ABC123" and a hash of 65 characters. After the next load the same pin has the label "Sonos ABC123" and a hash of 64 characters. With the new code, the cached pin has that label and that 64-character hash as soon as `trustDevice` returns.

The worse case is a hash of, say, 40 characters. Today it passes the existing `require`, is cached and is written to storage. On the next load its length is not 64, so the entry is skipped without any message and the device is no longer in the list. With the new code, `trustDevice` throws an IllegalArgumentException before it takes the lock, so neither the cache nor the preferences change.

This matters because `SonosManager` sets `_trustedDevices` directly from `getTrustedDevices()` and supplies the pin set from the same store. Whatever the cache holds is therefore what the rest of the app works with. A blank name in that list, or a device that vanishes after a restart, is hard to trace back to how the pin was first trusted.

The smallest repair would be to add the missing `trim` calls, the two `ifBlank` fallbacks and a length check to `trustDevice`. I do not want that, because it keeps two copies of the same rules and they would have to be kept in step by hand. That is how the present gap can exist in the first place. The better approach is to have one decoder and to send both kinds of pin through it.

So I move the per-entry decoding out of the loop in `loadLocked` into `pinFromJson`, which returns null for an entry that does not qualify. I also move the per-pin encoding out of `persistLocked` into `pinToJson`. `trustDevice` then encodes the incoming pin and decodes it straight away, and it keeps the result. Whatever the load would do to the pin has then already been done when the pin enters the cache. The cost is one small `JSONObject` per trusted device, which is negligible for such a rare action.

Another option is a function that normalizes a `PinnedLeafCert` directly, with the load building a raw pin first and passing it through. That would construct pins from unchecked stored values. If the constructor checks its arguments, which I would still have to look up, one bad entry would throw inside `runCatching` and the whole list would be lost. Decoding from JSON keeps the present order, in which the checks come first and the pin is built afterwards.

The existing `require` in `trustDevice` stays, with its message, because callers may already depend on that text for an empty UDN or device ID. After it has passed, the only remaining reason for `pinFromJson` to return null is the length of a hash. The second message can therefore speak about the hashes alone. `requireNotNull` throws the same exception type as `require`, so code that already handles the first refusal also handles the new one. The callers that build pins probably derive the hashes from a real certificate digest, so they should never see it, but that is worth checking.

The stored format must not move. `pinToJson` writes the same 13 field names with the same values from the pin, and `pinFromJson` reads them with the same defaults, including 0 for a missing time value. An entry with valid hashes loads exactly as before, and an entry that is skipped today is still skipped. The check stays a check on length: I do not add a test for hex characters, because that could drop stored entries that load today. The comment about matching field names moves along with the encoder and now also mentions `trustDevice`, since a mismatch would now affect a new pin at once.

Two smaller repetitions go as well, because they belong to the same rule. The trim-and-uppercase treatment of a device ID is written out in `findTrustedDevice`, in `trustDevice` and in the load, so it becomes `normalizeDeviceId`, and the lookup uses the same function as the decoder. The number 64 becomes `SHA256_HEX_LENGTH`, which serves both the check and the message. A lookup with " abc123 " still searches for "ABC123", and a blank device ID is still ignored.

If `PinnedLeafCert` has a property outside those 13, `pin.copy` keeps it in memory today although it is never written. The round trip gives it its default value immediately instead of after a restart. That fits the aim of this work, but the class should probably be checked once to confirm that nothing of use lives there. The locking does not change: the encoding and decoding touch no shared state, so they can stay outside `synchronized`.

The main test should trust a pin, build a second store on the same preferences and compare both results of `getTrustedDevices()`. It should use a blank label, a blank subject and padded hashes, so that every fallback takes part. A second test should pass hashes of 63 and 65 characters after trimming, expect an IllegalArgumentException, and check that a pin trusted earlier is still there in both stores. A third test should load a hand-written JSON array with one good and one short-hash entry and expect only the good one, which pins down that the load has not become stricter or looser.

@@ -1,8 +1,9 @@
 /*
  * Persists trusted Sonos device pins as one JSON array string in private SharedPreferences. All
  * reads come from an in-memory copy loaded once at construction. Each change builds a new list
- * under the lock, swaps it into the volatile cache and writes the whole list back, so memory and
- * storage hold the same pins. Writes use apply, so the disk write happens in the background and
+ * under the lock, swaps it into the volatile cache and writes the whole list back. A newly trusted
+ * pin goes through the same decoding as a stored one, so memory and storage hold the same pins.
+ * Writes use apply, so the disk write happens in the background and
  * its failure is not reported. The pin set never includes CA certificates.
  */
 package com.example.beatmonkey.crystal.sonos
@@ -42,7 +43,7 @@
             // Lookup follows the in-memory store's rules: blank inputs are ignored, two absent
             // inputs give null, and every given value must match the same pin.
             val normalizedUdn = udn?.let(::normalizeUdn)?.takeIf { it.isNotEmpty() }
-            val normalizedDeviceId = deviceId?.trim()?.uppercase(java.util.Locale.US)?.takeIf { it.isNotEmpty() }
+            val normalizedDeviceId = deviceId?.let(::normalizeDeviceId)?.takeIf { it.isNotEmpty() }
             if (normalizedUdn == null && normalizedDeviceId == null) return null
             cachedPins.firstOrNull { pin ->
                 (normalizedUdn == null || normalizeUdn(pin.udn) == normalizedUdn) &&
@@ -50,17 +51,18 @@
             }
         }
 
+    /**
+     * Keeps the pin as the next load would return it, so a device reads the same before and after
+     * a restart. A pin that the load would skip is refused with an IllegalArgumentException.
+     */
     override fun trustDevice(pin: SonosTlsConfig.PinnedLeafCert) {
         val normalizedUdn = normalizeUdn(pin.udn)
         require(normalizedUdn.isNotEmpty() && pin.deviceId.isNotBlank()) {
             "Sonos pin vereist geldige UDN en deviceId"
         }
-        val normalized = pin.copy(
-            udn = normalizedUdn,
-            deviceId = pin.deviceId.trim().uppercase(java.util.Locale.US),
-            certSha256Hex = pin.certSha256Hex.lowercase(java.util.Locale.US),
-            spkiSha256Hex = pin.spkiSha256Hex.lowercase(java.util.Locale.US),
-        )
+        val normalized = requireNotNull(pinFromJson(pinToJson(pin))) {
+            "Sonos pin vereist SHA-256 hashes van $SHA256_HEX_LENGTH tekens"
+        }
         synchronized(lock) {
             // Drops any pin with the same normalized UDN and appends the new one, so a re-trusted
             // device moves to the end of the list.
@@ -88,6 +90,34 @@
         }
     }
 
+    /**
+     * Decodes one entry, or gives null if it lacks a UDN, a deviceId or two hashes of the right
+     * length. A blank label or subject falls back to the deviceId.
+     */
+    private fun pinFromJson(obj: JSONObject): SonosTlsConfig.PinnedLeafCert? {
+        val udn = normalizeUdn(obj.optString("udn"))
+        val deviceId = normalizeDeviceId(obj.optString("deviceId"))
+        val certSha = obj.optString("certSha256Hex").trim().lowercase(java.util.Locale.US)
+        val spkiSha = obj.optString("spkiSha256Hex").trim().lowercase(java.util.Locale.US)
+        if (udn.isEmpty() || deviceId.isEmpty()) return null
+        if (certSha.length != SHA256_HEX_LENGTH || spkiSha.length != SHA256_HEX_LENGTH) return null
+        return SonosTlsConfig.PinnedLeafCert(
+            label = obj.optString("label").ifBlank { "Sonos $deviceId" },
+            deviceId = deviceId,
+            udn = udn,
+            certSha256Hex = certSha,
+            spkiSha256Hex = spkiSha,
+            capturedAtUtc = obj.optString("capturedAtUtc"),
+            notBeforeUtc = obj.optString("notBeforeUtc"),
+            notAfterUtc = obj.optString("notAfterUtc"),
+            notBeforeMs = obj.optLong("notBeforeMs", 0L),
+            notAfterMs = obj.optLong("notAfterMs", 0L),
+            subjectCn = obj.optString("subjectCn").ifBlank { deviceId },
+            issuerCn = obj.optString("issuerCn"),
+            trustedAtMs = obj.optLong("trustedAtMs", 0L),
+        )
+    }
+
     private fun loadLocked(): List<SonosTlsConfig.PinnedLeafCert> {
         val raw = prefs.getString(KEY_TRUSTED_PINS_JSON, null) ?: return emptyList()
         if (raw.isBlank()) return emptyList()
@@ -98,58 +128,39 @@
             buildList(arr.length()) {
                 for (i in 0 until arr.length()) {
                     val obj = arr.optJSONObject(i) ?: continue
-                    val udn = normalizeUdn(obj.optString("udn"))
-                    val deviceId = obj.optString("deviceId").trim().uppercase(java.util.Locale.US)
-                    val certSha = obj.optString("certSha256Hex").trim().lowercase(java.util.Locale.US)
-                    val spkiSha = obj.optString("spkiSha256Hex").trim().lowercase(java.util.Locale.US)
-                    // An entry needs a UDN, a deviceId and both hashes at exactly 64 characters,
-                    // the hex length of a SHA-256 digest.
-                    if (udn.isEmpty() || deviceId.isEmpty() || certSha.length != 64 || spkiSha.length != 64) continue
-                    add(
-                        SonosTlsConfig.PinnedLeafCert(
-                            label = obj.optString("label").ifBlank { "Sonos $deviceId" },
-                            deviceId = deviceId,
-                            udn = udn,
-                            certSha256Hex = certSha,
-                            spkiSha256Hex = spkiSha,
-                            capturedAtUtc = obj.optString("capturedAtUtc"),
-                            notBeforeUtc = obj.optString("notBeforeUtc"),
-                            notAfterUtc = obj.optString("notAfterUtc"),
-                            notBeforeMs = obj.optLong("notBeforeMs", 0L),
-                            notAfterMs = obj.optLong("notAfterMs", 0L),
-                            subjectCn = obj.optString("subjectCn").ifBlank { deviceId },
-                            issuerCn = obj.optString("issuerCn"),
-                            trustedAtMs = obj.optLong("trustedAtMs", 0L),
-                        )
-                    )
+                    add(pinFromJson(obj) ?: continue)
                 }
             }
         }.getOrDefault(emptyList())
     }
 
     private fun persistLocked(pins: List<SonosTlsConfig.PinnedLeafCert>) {
-        // Field names must match the ones loadLocked reads, or those values are lost on the next
-        // load.
         val arr = JSONArray()
-        pins.forEach { pin ->
-            arr.put(JSONObject().apply {
-                put("label", pin.label)
-                put("deviceId", pin.deviceId)
-                put("udn", pin.udn)
-                put("certSha256Hex", pin.certSha256Hex)
-                put("spkiSha256Hex", pin.spkiSha256Hex)
-                put("capturedAtUtc", pin.capturedAtUtc)
-                put("notBeforeUtc", pin.notBeforeUtc)
-                put("notAfterUtc", pin.notAfterUtc)
-                put("notBeforeMs", pin.notBeforeMs)
-                put("notAfterMs", pin.notAfterMs)
-                put("subjectCn", pin.subjectCn)
-                put("issuerCn", pin.issuerCn)
-                put("trustedAtMs", pin.trustedAtMs)
-            })
-        }
+        pins.forEach { pin -> arr.put(pinToJson(pin)) }
         prefs.edit().putString(KEY_TRUSTED_PINS_JSON, arr.toString()).apply()
     }
+
+    // Field names must match the ones pinFromJson reads, or trustDevice and the next load lose
+    // those values.
+    private fun pinToJson(pin: SonosTlsConfig.PinnedLeafCert): JSONObject =
+        JSONObject().apply {
+            put("label", pin.label)
+            put("deviceId", pin.deviceId)
+            put("udn", pin.udn)
+            put("certSha256Hex", pin.certSha256Hex)
+            put("spkiSha256Hex", pin.spkiSha256Hex)
+            put("capturedAtUtc", pin.capturedAtUtc)
+            put("notBeforeUtc", pin.notBeforeUtc)
+            put("notAfterUtc", pin.notAfterUtc)
+            put("notBeforeMs", pin.notBeforeMs)
+            put("notAfterMs", pin.notAfterMs)
+            put("subjectCn", pin.subjectCn)
+            put("issuerCn", pin.issuerCn)
+            put("trustedAtMs", pin.trustedAtMs)
+        }
+
+    private fun normalizeDeviceId(raw: String): String =
+        raw.trim().uppercase(java.util.Locale.US)
 
     private fun normalizeUdn(raw: String): String =
         Companion.normalizeUdn(raw)
@@ -157,6 +168,8 @@
     companion object {
         const val PREFS_NAME = "sonos_tls_trust"
         private const val KEY_TRUSTED_PINS_JSON = "trusted_leaf_pins_v1"
+        // A SHA-256 digest is 32 bytes, so 64 hex characters.
+        private const val SHA256_HEX_LENGTH = 64
 
         // Uppercases after stripUuidPrefix, so UDNs differing only in case are treated as the same
         // device.
